The two destination lists for the pickers each spell out every row in full. The "Top Destinations" and "All Destinations" labels, the id of -1 and the empty countryCode are typed again for every entry, so only the name and the dialing code carry information. A change to the labels or to the common row values has to be made in both lists, and they can drift apart. Please state the shared layout once, so that each list shows just its own countries in order. The rows, their order and the fresh mutable list on every call must stay as they are.

getTopCallingDestinations and getTopSendTopDestinations each build a mutable list of twelve Country rows by hand. In both, the first row is the "Top Destinations" label, the last is the "All Destinations" label, and ten countries stand between them. Every one of the twenty-four constructor calls passes -1 as the first argument and an empty string as countryCode. What really differs from row to row is the name and the dialing code, and those are hard to pick out among the repeated arguments.

The cause is that the layout exists only as a convention. The comment in the calling list describes the labels, the -1 and the empty countryCode, and the comment in the send list says that it has the same layout. Nothing in the code ties the two together. If somebody renames a label or gives the rows a different id in one function, the other keeps compiling with the old value, and its comment becomes false without any warning.

I want the layout to live in one private function, destinationRows, which takes the countries as name and dialing code pairs. It puts the two labels around them and turns every pair into a Country with id -1 and an empty countryCode. Each public function then contains nothing but its ten countries in order. Comparing the calling list with the send list becomes a matter of reading two short columns.

A smaller step would be a helper that builds a single row. That would remove the repeated -1 and countryCode, but both label rows would still be written in each list, and the labels are the part most likely to be changed together. Constants for the two label texts have the opposite weakness, because they leave the repeated row arguments where they are. Handling the whole list in one function covers both kinds of repetition.

I also considered keeping the lists as properties of Utils, so that they are built only once. I reject that, because the header comment promises that each list is created fresh on every call and that callers may change what they get back. SelectCountryActivity calls both functions, and I would have to check whether it modifies the results before sharing them. destinationRows therefore maps into a new mutable list each time, and it also creates new Country objects each time, as the present code does.

Bangladesh in the calling list is a good example. Today the row is written as Country(-1, "Bangladesh", countryCode = "", dialingCode = "+880") and stands at index 1. With the new code the list passes "Bangladesh" to "+880", the label pair goes in front of it, and the lambda calls Country with -1, "Bangladesh", an empty countryCode and "+880". The result is the same row at the same index.

The labels take the same route. "All Destinations" is written today as a Country with an empty dialingCode at index 11 of both lists. In destinationRows it is the pair "All Destinations" to "", placed after the spread countries, so with ten countries it still lands at index 11 with an empty dialing code. Because the labels go through the same mapping as the countries, they need no special case, and they get their -1 and empty countryCode from the same expression.

There is one small loss. At present dialingCode is a named argument in every row, whereas a pair holds two plain strings, so a swapped entry such as "+880" to "Bangladesh" would compile. I accept this because every entry has the same visible form, and a reversed one stands out in a column of names followed by codes that start with a plus sign. A dedicated type for the input would guard against it, but that is too much for twenty fixed entries used only inside this object.

Some comments have to follow the code. The header says that none of the helpers calls another, which stops being true, so it should say that the two destination lists share a private helper. The description of the labels and the common values belongs on destinationRows, where those values are now set, and can leave the calling list. The comment in the send list remains correct, since it still has the same layout with a different set and order of ten countries. The public names, parameters and return types do not change, so the calls in SelectCountryActivity compile as before.

A test should pin down both complete lists: twelve rows each, the labels at index 0 and index 11 with empty dialing codes, and the ten names with their codes in the exact order. It should also check that every row has id -1 and an empty countryCode. One more check is worth having: clear the list returned by one call, call the function again, and expect all twelve rows. That protects the promise of a fresh list if anyone later tries to store the result.

@@ -2,8 +2,8 @@
  * Stateless helpers: fixed lists for the what's-new screen and destination pickers, parsing of
  * hyphen-separated strings, string-to-number conversion that falls back to zero, a lenient Json
  * setup, a timed repeating callback and a price-or-discount choice. Each list and Json builder is
- * created fresh on every call, so callers may change what they get back. None of the helpers calls
- * another.
+ * created fresh on every call, so callers may change what they get back. The two destination lists
+ * share a private helper; no other helper calls another.
  */
 package com.ellara.commons
 
@@ -106,39 +106,33 @@
     }
 
     fun getTopCallingDestinations(): MutableList<Country> {
-        // The first and last rows are labels with empty dialing codes around ten countries, and
-        // every row has id -1 and an empty countryCode.
-        return mutableListOf(
-            Country(-1, "Top Destinations", countryCode = "", dialingCode = ""),
-            Country(-1, "Bangladesh", countryCode = "", dialingCode = "+880"),
-            Country(-1, "Pakistan", countryCode = "", dialingCode = "+92"),
-            Country(-1, "India", countryCode = "", dialingCode = "+91"),
-            Country(-1, "Nigeria", countryCode = "", dialingCode = "+234"),
-            Country(-1, "Greece", countryCode = "", dialingCode = "+30"),
-            Country(-1, "Eritrea", countryCode = "", dialingCode = "+291"),
-            Country(-1, "Afghanistan", countryCode = "", dialingCode = "+93"),
-            Country(-1, "Ethiopia", countryCode = "", dialingCode = "+251"),
-            Country(-1, "Ghana", countryCode = "", dialingCode = "+233"),
-            Country(-1, "Sudan", countryCode = "", dialingCode = "+249"),
-            Country(-1, "All Destinations", countryCode = "", dialingCode = ""),
+        return destinationRows(
+            "Bangladesh" to "+880",
+            "Pakistan" to "+92",
+            "India" to "+91",
+            "Nigeria" to "+234",
+            "Greece" to "+30",
+            "Eritrea" to "+291",
+            "Afghanistan" to "+93",
+            "Ethiopia" to "+251",
+            "Ghana" to "+233",
+            "Sudan" to "+249",
         )
     }
 
     fun getTopSendTopDestinations(): MutableList<Country> {
         // Same layout as the calling list, with a different set and order of ten countries.
-        return mutableListOf(
-            Country(-1, "Top Destinations", countryCode = "", dialingCode = ""),
-            Country(-1, "Pakistan", countryCode = "", dialingCode = "+92"),
-            Country(-1, "Afghanistan", countryCode = "", dialingCode = "+93"),
-            Country(-1, "Bangladesh", countryCode = "", dialingCode = "+880"),
-            Country(-1, "Ethiopia", countryCode = "", dialingCode = "+251"),
-            Country(-1, "Nigeria", countryCode = "", dialingCode = "+234"),
-            Country(-1, "Zimbabwe", countryCode = "", dialingCode = "+263"),
-            Country(-1, "Ghana", countryCode = "", dialingCode = "+233"),
-            Country(-1, "Sri Lanka", countryCode = "", dialingCode = "+94"),
-            Country(-1, "Sierra Leone", countryCode = "", dialingCode = "+232"),
-            Country(-1, "Philippines", countryCode = "", dialingCode = "+63"),
-            Country(-1, "All Destinations", countryCode = "", dialingCode = "")
+        return destinationRows(
+            "Pakistan" to "+92",
+            "Afghanistan" to "+93",
+            "Bangladesh" to "+880",
+            "Ethiopia" to "+251",
+            "Nigeria" to "+234",
+            "Zimbabwe" to "+263",
+            "Ghana" to "+233",
+            "Sri Lanka" to "+94",
+            "Sierra Leone" to "+232",
+            "Philippines" to "+63",
         )
     }
 
@@ -192,4 +186,15 @@
         }
         return returnNumber
     }
+
+    /**
+     * Puts the given name and dialing code pairs, in order, between two label rows with empty
+     * dialing codes. Every row has id -1 and an empty countryCode.
+     */
+    private fun destinationRows(vararg countries: Pair<String, String>): MutableList<Country> {
+        val rows = listOf("Top Destinations" to "", *countries, "All Destinations" to "")
+        return rows.mapTo(mutableListOf<Country>()) { (name, dialingCode) ->
+            Country(-1, name, countryCode = "", dialingCode = dialingCode)
+        }
+    }
 }
